The progress ring fails badly when it is set up wrongly. A maxValue of 0, a negative value or NaN, whether from the layout attribute or from setMaxValue, is accepted without complaint. After that the sweep and getProgressPercentage quietly become Infinity or NaN, and the ring just draws wrong.

The string color setters pass on the platform's bare parse failure. That message does not say which setter was called or which string was rejected. Null or empty strings fail with unrelated exception types.

Invalid maxValue values and bad color strings should be rejected at once, with an IllegalArgumentException that names the setting and the offending value.

The view divides by maxValue in two places: the sweep in onDraw, progress / getMaxValue() * 360, and getProgressPercentage. The field comment already admits the weakness. Because this is float division, a maxValue of 0 gives Infinity or NaN instead of an exception. Nothing guards the value on the way in. initAttributes copies whatever attributes.getFloat(2, 100) returns, and setMaxValue stores its argument and invalidates. A misconfigured layout or a bad call in code therefore never fails. It produces a ring that is full, empty or garbled, and a percentage of Infinity, far from the real mistake.

Two example inputs show the difference. With progress 25, setMaxValue(0) today leaves a sweep of 25 / 0 * 360, which is Infinity, and getProgressPercentage also returns Infinity. With progress 0 both become 0 / 0, which is NaN. Under the new lines, setMaxValue(0) throws an IllegalArgumentException with the message "CircleProgressBar maxValue must be a finite number greater than 0, but was 0.0". The field, the ring and the percentage all stay as they were. A layout that sets the attribute to -5 fails during inflation. That message names "maxValue attribute" and -5.0, so the developer learns where the bad number came from.

I put the check in one private static helper so both entry points share the rule and the wording. The rule is that the value is not NaN, not infinite, and greater than 0. Infinity is rejected too, because it silently pins every sweep to 0 and no real maximum looks like that. I chose throwing over clamping or falling back to 100. A silent fallback would only move the confusion somewhere else, and the task is to surface the error where it is made. In initAttributes the TypedArray is still open when maxValue is read. I catch the exception just long enough to recycle the attributes and rethrow it, so a rejected attribute does not leak the array. The constructor calls initAttributes twice, but the first call already throws, so the duplicate never runs on bad input.

The string color setters have a related problem. setBackgroundColor(String), setProgressColor(String) and setTextColor(String) hand the string straight to Color.parseColor. A string like "#12345", five digits, throws an IllegalArgumentException whose platform message names neither the setter nor the value. A null string fails with a NullPointerException inside parseColor, and an empty string fails with an index exception. Those are different types that a caller catching IllegalArgumentException would not expect. ChangeFaceActivity holds the view as a public progressBar field, so these setters are probably called from activity code with colors built at runtime. That is exactly where a clearer message saves time.

A second helper takes the string and the setter's name. It rejects null or empty input with an IllegalArgumentException that says which of the two it got. Otherwise it calls parseColor and catches its IllegalArgumentException. It then rethrows one that quotes the string and lists the accepted forms, #RRGGBB, #AARRGGBB or a color name, and keeps the original as the cause. The exception type stays IllegalArgumentException for unparseable strings, so existing catch blocks keep working. For null and empty strings the type changes to IllegalArgumentException, and a caller can notice that. Valid strings give exactly the int that parseColor gives today, so behaviour on the happy path is unchanged.

The existing comments on the string setters must stay true. The one on setBackgroundColor(String) says parseColor throws on an unrecognized string and only the paint changes. I reword it to point at the new helper. The part about backgroundColor keeping its earlier value still holds, because the paint is only set after parsing succeeds. On failure the paint keeps its old color as well. The comment on setTextColor(String) about textColor not being updated stays true and needs no change. The field comment on maxValue, which promises Infinity or NaN instead of an exception, becomes false. It now has to describe the rejection.

Some things I deliberately leave alone. maxValue is a public field, so code that writes it directly can still set 0. Changing its visibility could break other classes, and the getters and setters are the supported path. The onDraw comment about progress not being clamped also stays: a progress above maxValue is a legitimate overfull state, not a configuration error like a zero divisor. The stroke widths and the int color setters take any value the platform accepts, and they are outside this change.

One edge case is the default. When the attribute is absent, getFloat returns 100, which passes the check, so layouts that never set maxValue behave exactly as before. Very small positive values such as 0.001 are still allowed. They are valid divisors, just unusual ones. A negative zero fails the check, because -0.0f <= 0 is true.

A test should pin down that setMaxValue rejects 0, -1, NaN and positive infinity with an IllegalArgumentException whose message contains the value, and that getMaxValue still returns the previous value afterwards. It should check that setMaxValue(50) with progress 25 still gives a percentage of 50. For colors, it should check that setProgressColor("#12345") throws an IllegalArgumentException that mentions setProgressColor and "#12345" and carries a cause. It should check that setTextColor(null) and setBackgroundColor("") now throw IllegalArgumentException. Finally, setBackgroundColor("#FF0000") should still leave the background paint set to the color that parseColor returns for that string.

@@ -30,8 +30,8 @@
      */
     public float backgroundWidth;
     /**
-     * Divisor for the sweep and percentage; being float division, a value of 0 yields Infinity or
-     * NaN instead of an exception.
+     * Divisor for the sweep and percentage; initAttributes and setMaxValue reject values that are
+     * not finite and greater than 0 with an IllegalArgumentException.
      */
     public float maxValue;
     public Paint progressPaint, backgroundPaint, textPaint;
@@ -82,6 +82,12 @@
         roundCap = attributes.getBoolean(7, false);
 
         maxValue = attributes.getFloat(2, 100);
+        try {
+            checkMaxValue(maxValue, "maxValue attribute");
+        } catch (IllegalArgumentException e) {
+            attributes.recycle();
+            throw e;
+        }
 
         textColor = attributes.getColor(6, 0xFF000000);
         textSize = attributes.getDimension(10, 18);
@@ -140,6 +146,17 @@
         return maxValue;
     }
 
+    /**
+     * Throws IllegalArgumentException unless value is a finite number above 0, since onDraw and
+     * getProgressPercentage divide by it.
+     */
+    private static void checkMaxValue(float value, String source) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("CircleProgressBar " + source
+                    + " must be a finite number greater than 0, but was " + value);
+        }
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -253,6 +270,7 @@
     }
 
     public void setMaxValue(float maxValue) {
+        checkMaxValue(maxValue, "maxValue");
         this.maxValue = maxValue;
         invalidate();
     }
@@ -296,20 +314,39 @@
     }
 
     public void setBackgroundColor(String hexColor) {
-        // parseColor throws IllegalArgumentException on an unrecognized string; only the paint
+        // parseColorFor throws IllegalArgumentException naming the rejected string; only the paint
         // changes here, so backgroundColor keeps its earlier value.
-        backgroundPaint.setColor(Color.parseColor(hexColor));
+        backgroundPaint.setColor(parseColorFor(hexColor, "setBackgroundColor"));
         invalidate();
     }
 
     public void setProgressColor(String hexColor) {
-        progressPaint.setColor(Color.parseColor(hexColor));
+        progressPaint.setColor(parseColorFor(hexColor, "setProgressColor"));
         invalidate();
     }
 
     public void setTextColor(String hexColor) {
         // textColor is not updated, so getTextColor still returns the previous int value.
-        textPaint.setColor(Color.parseColor(hexColor));
-        invalidate();
+        textPaint.setColor(parseColorFor(hexColor, "setTextColor"));
+        invalidate();
+    }
+
+    /**
+     * Parses a color string for one of the string setters, naming the setter and the rejected
+     * value when the string is missing or is not a color parseColor understands.
+     */
+    private static int parseColorFor(String hexColor, String setter) {
+        if (TextUtils.isEmpty(hexColor)) {
+            throw new IllegalArgumentException("CircleProgressBar." + setter
+                    + " needs a color string such as \"#RRGGBB\", but got "
+                    + (hexColor == null ? "null" : "an empty string"));
+        }
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("CircleProgressBar." + setter
+                    + " could not parse color \"" + hexColor
+                    + "\"; expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
     }
 }
